The shortcut test takes eDocs out of the server's menu and checks that its toolbar shortcut stays hidden, but nothing checks that this shortcut is visible when the menu does contain eDocs. A shortcut that never appears would therefore pass. The same test also ignores the navigation drawer, so a drawer that loses its usual entries because one widget is missing goes unnoticed. Please cover both: the eDocs shortcut with the server's full menu, and the drawer's usual entries when eDocs is absent. A failing drawer check should also report what the drawer showed.

The weakness is in the last test. It removes the eDocs entry from the server's widgets before sign-in, waits for the shortcuts, and then asserts that the bill pay item is visible and that menu_shortcut_edocs is not. The second assertion is only meaningful if the eDocs item can be visible at all, and none of the assertions here establish that.

A concrete case shows the gap. Suppose the activity compares the eDocs shortcut against a misspelled widget name, so that the item is hidden for every member. With eDocs removed, isVisible is false, assertFalse receives false, and the test passes. With the full menu isVisible is also false, but no assertion looks at it. Once there is a case that signs in with the menu untouched and calls assertTrue on the same item, assertTrue receives false and the mistake is caught.

That case needs no setup of its own. The existing removal finds its element with first, which throws when no element matches, so the server's standard menu must already contain an entry named eDocs. I can therefore start the server, leave its settings alone, and sign in. If the entry ever disappears from the standard settings, the new case fails on its eDocs assertion, and the removal in the other test throws as well, so neither can pass for the wrong reason.

I prefer a separate test to a second sign-in inside the existing one. Signing in twice within one test could carry state from the first session into the second, and whether the app clears that state is a question this test should not depend on. Two tests, each with its own server, keep the full menu and the reduced menu apart, and the name of the failing test says which half of the rule is broken.

The drawer needs the same attention. It is checked only against the full menu, where the labels must include "Accounts", "Deposit a Check", "Settings" and "Messages". Suppose building the drawer stopped early when an expected widget was absent, leaving only "Accounts" and "Settings" after eDocs is removed. Today the reduced-menu test still passes, because it reads nothing but the toolbar items. With the drawer check applied there too, containsAll returns false for the two missing labels and the test fails.

Since two tests then need the same drawer check, I move it into a private helper that takes the MainActivity, and the four labels go into a property beside it. The comment saying that the drawer is the only ListView on the screen moves along with the lookup it explains. In the first test the lookup, the labels and the condition stay the same, so that check is no looser than before. The reduced-menu test has to keep the activity in a variable, because at present it passes the result of startSignedIn straight into the wait.

The helper also gives assertTrue a message containing the labels it found. A bare assertTrue reports only that the condition was false, and with four expected labels that leaves the reader guessing which one is absent. For the example above, the message lists "Accounts" and "Settings", so the two missing entries are obvious. The check stays a containsAll and not an exact comparison, because the drawer probably lists further widgets, and this test has no reason to fix their number or order.

Timing deserves a thought, because the wait ends when the accounts shortcut becomes visible. The existing tests already read the bill pay item and the drawer right after that point, so the new assertions rely on the same signal and not on a new one. The eDocs item is probably updated in the same pass as the bill pay item; if the new case turns out to be unstable, that is the first thing to check. I leave out the label and route of eDocs, since I would have to guess both. The header comment should describe the visible case and the drawer as well, so that it still sums up what is tested.

@@ -2,7 +2,8 @@
  * Tests the toolbar and the navigation drawer built from the member's menu settings, using the
  * test server under Robolectric. The toolbar's shortcut items appear once the menu loads. Choosing
  * the bill pay shortcut must start a screen routed to /Mobile/BillPayV2. A shortcut stays hidden
- * when the server's menu lacks its widget.
+ * when the server's menu lacks its widget and shows when the menu has it. A missing widget must not
+ * cost the drawer its usual items.
  */
 package com.nortaria.mobile.common.activity
 
@@ -28,6 +29,19 @@
 
     private fun toolbar(main: MainActivity) = main.findViewById<Toolbar>(R.id.toolbar)
 
+    /** The labels the drawer must show whether or not the menu has the eDocs widget. */
+    private val usualLabels = listOf("Accounts", "Deposit a Check", "Settings", "Messages")
+
+    /**
+     * The drawer is the only ListView on the screen, and its items are the menu labels. Call this
+     * once the menu has loaded.
+     */
+    private fun assertTheDrawerShowsTheUsualLabels(main: MainActivity) {
+        val drawer = views(main.window.decorView).filterIsInstance<ListView>().single()
+        val labels = (0 until drawer.count).map { drawer.getItemAtPosition(it) }
+        assertTrue("the drawer shows only $labels", labels.containsAll(usualLabels))
+    }
+
     /**
      * The accounts shortcut becoming visible is taken as the sign that the menu has loaded.
      */
@@ -42,10 +56,7 @@
             val main = startSignedIn(server)
             assertEquals(main.getString(R.string.app_name), toolbar(main).title)
             val menu = shortcutsOnceTheMenuHasLoaded(main)
-            // The drawer is the only ListView on the screen, and its items are the menu labels.
-            val drawer = views(main.window.decorView).filterIsInstance<ListView>().single()
-            val labels = (0 until drawer.count).map { drawer.getItemAtPosition(it) }
-            assertTrue(labels.containsAll(listOf("Accounts", "Deposit a Check", "Settings", "Messages")))
+            assertTheDrawerShowsTheUsualLabels(main)
 
             // onOptionsItemSelected returns true when it handled the item.
             assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.menu_shortcut_bill_pay)))
@@ -63,9 +74,25 @@
             // The eDocs widget is removed before sign-in, so the menu the app fetches never
             // contains it.
             widgets.remove(widgets.first { it.asJsonObject["name"].asString == "eDocs" })
+            val main = startSignedIn(server)
+            val menu = shortcutsOnceTheMenuHasLoaded(main)
+            assertTrue(menu.findItem(R.id.menu_shortcut_bill_pay).isVisible)
+            assertFalse(menu.findItem(R.id.menu_shortcut_edocs).isVisible)
+            assertTheDrawerShowsTheUsualLabels(main)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theEDocsShortcutShowsWithTheFullMenu() {
+        val server = startServer()
+        try {
+            // The server's settings are left as they are, and they include the eDocs widget. Without
+            // this case, a shortcut that never shows would pass the test above.
             val menu = shortcutsOnceTheMenuHasLoaded(startSignedIn(server))
             assertTrue(menu.findItem(R.id.menu_shortcut_bill_pay).isVisible)
-            assertFalse(menu.findItem(R.id.menu_shortcut_edocs).isVisible)
+            assertTrue(menu.findItem(R.id.menu_shortcut_edocs).isVisible)
         } finally {
             server.stop()
         }
